Pointing the equalizer panel at another module gets the Filters extras wrong in two ways. The Filters tab appears whenever the new module has filters, even if the panel is active and its extras are supposed to stay hidden. A Filters popup that is already open also keeps listing the previous module's filters, so the user reads settings of the wrong channel.

The tab should stay hidden while the panel is active and appear once it is inactive. An open popup should switch to the new module's filters; if there are none, it should show an empty list titled "No filters".

The panel has two extras, the gain bar and the Filters tab, and setActive is meant to govern both: it computes visible as the opposite of the active flag and hands it to each. applyState is the other place that touches the tab. It stores the module's PreFilterSection, sets enabled according to whether that section has filters, and then calls setVisible with true or false on that basis alone.

That second call is the fault. It answers the question "does this module have filters?" but uses the answer as if it were "should the tab be on screen?". The active flag plays no part in it. FilterTab.setVisible cannot correct the mistake either, since it only refuses a show request while enabled is false, and applyState has just set enabled to true.

Take an active panel whose module has two filters. setActive(true) passes false, so the tab is hidden. Now applyState runs for another module with a filters array of length 3. Under the present lines enabled becomes true, setVisible(true) goes through, and visible ends up true although the panel is still active. Only the next setActive(true), or a module without filters, would hide it again. With the new lines the remembered request is false, so visible is false && true... rather, requested false combined with enabled true, which is false, and the tab stays away.

The popup has a related weakness. Clicking the tab builds a new FilterGraph from sourceData and keeps no reference to it. When applyState later replaces sourceData, the popup has no way to learn of it and goes on listing the section it was built from. On a mixer that is worse than a cosmetic slip, because the list then describes one channel while the panel edits another.

For visibility I want two independent facts and one rule. The facts are what was last asked for through setVisible and whether there are filters. The rule is that the tab shows only if both hold. The tab is the right owner for this, because every request already passes through its setVisible, and enabled already lives there. So setVisible records its argument in requested before doing what it does today, and a new setSection combines the two.

The obvious alternative is to keep an active flag in BasePanel and consult it in applyState. I decide against it because EqEditor overrides setActive and calls super, and other panels extend this class too. If one of them probably also hides the tab directly, a flag in the panel would overrule that at the next module change. Remembering the last request in the tab respects whoever made it, and setActive needs no new logic at all, only a comment that states the behaviour correctly.

The starting value of requested matters. applyState can probably run before anyone has called setActive, and today the tab then appears if the module has filters. Starting at true keeps that outcome: a first section with one filter gives enabled true and visible true, while a null section gives enabled false and visible false, just as the present branches do.

The remembered request also covers the opposite order. Suppose the current section is empty and the panel becomes inactive: setVisible(true) is still refused because enabled is false, but requested is now true. When a module with filters arrives, setSection shows the tab. I leave the early return in setVisible as it stands, so a refused request still leaves visible untouched, and hiding still always goes through.

For the popup, the tab keeps the last FilterGraph it opened and passes a new section on to it. The section has to be really different, so running applyState again for the same section leaves an open list undisturbed. The cost is that a section whose own filters array changes in place does not refresh the popup, which is also how it is now. Keeping the reference after the popup has closed holds on to one popup at most, since the next click replaces it. I still have to check that calling setFilters on a closed popup's list has no side effects.

Inside FilterGraph, showSection gives the list the new section through setFilters and then places the list again. Placing it again is a precaution: the new rows probably need a layout pass, and nothing suggests that the popup itself runs one when only the list's content changes. That is why layoutItems now stores the area it receives before it sets the bounds. I rely on setFilters replacing the earlier content, as its name says, and that deserves a check as well.

A module without filters needs its own answer. Leaving the old list up would repeat the very fault I am fixing, and handing null to setFilters is a gamble. Closing the popup would be defensible, but it makes a window vanish under the user's finger, and I would have to find out which call does that safely. So the popup stays open, its title becomes "No filters", and the list is collapsed to zero width and height at the same corner. When a module with filters follows, the title returns to "Filters" and the list gets the full area back.

Worked through with values: the popup is laid out at 10, 20 with a size of 300 by 200. Today the list gets exactly those bounds and keeps its first section whatever happens. Afterwards it gets the same bounds on opening; a switch to a null section gives it 10, 20, 0, 0; and a switch to a section with four filters calls setFilters with that section and restores 10, 20, 300, 200.

The test for an empty section is now needed by both the tab and the popup, so it moves into a small private static method on the panel, with the same meaning as the present condition: null or a length of zero counts as empty. The public fields enabled and sourceData stay, as does the signature of applyState. GeqPanel calls applyState from its own process, so it gains the corrected behaviour without being touched. The source binding, the gain bar and the store selection are handled after the tab exactly as before.

Tests should pin down the combinations. An active panel given a section with filters keeps the tab hidden, and setActive(false) then reveals it. An inactive panel moved from an empty section to a filled one shows the tab, and the reverse hides it. For the popup, a different section reaches the list, the same section does not reach it twice, and an empty one changes the title and collapses the list without setFilters being called.

@@ -3,8 +3,9 @@
  * in the column box. process first runs applyState, which points the filter tab, source binding
  * and gain bar at the given module and mixer and sets the engine store selection to 3. It then
  * binds band data under the "peq" key. The two extras are visible only while the panel is
- * inactive, and the filter tab refuses to appear when it has no filters; FilterGraph is a popup
- * list of those filters.
+ * inactive, also when applyState runs on an active panel, and the filter tab refuses to appear
+ * when it has no filters. FilterGraph is a popup list of those filters; an open one follows the
+ * filter tab to the next module.
  */
 package blob.eqpanel2;
 
@@ -55,11 +56,11 @@
 
     @Override
     public void setActive(boolean value) {
-        // A disabled FilterTab still ignores the request to show, so it stays hidden even when the
-        // panel becomes inactive.
         super.setActive(value);
         boolean visible = !value;
         gainBar.setVisible(visible);
+        // A disabled FilterTab stays hidden even when the panel becomes inactive, but it remembers
+        // the request and honours it once applyState brings filters.
         filtersTab.setVisible(visible);
     }
 
@@ -84,19 +85,15 @@
         addDisposable(sourceBinding);
     }
 
+    // a missing section counts as one without filters
+    private static boolean hasFilters(PreFilterSection section){
+        return section != null && section.filters.length != 0;
+    }
+
     public final void applyState(ProcessorModule state, MixerBase<?> mixer){
-        PreFilterSection filter = state.settingsState;
-
-        filtersTab.sourceData = filter;
-        // enabled is set before setVisible because FilterTab.setVisible ignores a show request
-        // while disabled; a null section or one with no filters hides the tab.
-        if(filter == null || filter.filters.length == 0){
-            filtersTab.enabled = false;
-            filtersTab.setVisible(false);
-        } else {
-            filtersTab.enabled = true;
-            filtersTab.setVisible(true);
-        }
+        // The tab combines the new section with the last visibility request, so it stays hidden
+        // while the panel is active.
+        filtersTab.setSection(state.settingsState);
         sourceBinding.setChannel(state);
         gainBar.setSource(mixer);
         // Paired with setGroups(3) in getRoot, so both places must use the same argument.
@@ -154,19 +151,26 @@
     public static final class FilterTab extends InputView {
 
         /**
-         * Set by applyState; false while the section is null or has no filters.
+         * Set by setSection; false while the section is null or has no filters.
          */
         public boolean enabled;
         public PreFilterSection sourceData;
 
+        // last value asked for through setVisible, kept even while the tab is disabled
+        private boolean requested = true;
+        // popup this tab opened last, null until the first click
+        private FilterGraph graph;
+
         @Override
         public final void onIntChanged(int pointer) {
-            new FilterGraph(context, sourceData).removeFromParent();
+            graph = new FilterGraph(context, sourceData);
+            graph.removeFromParent();
         }
 
         // stays hidden while there are no filters to show
         @Override
         public final void setVisible(boolean value) {
+            requested = value;
             // Only showing is blocked; hiding always goes through.
             if(!enabled && value){
                 return;
@@ -174,6 +178,21 @@
             this.visible = value;
         }
 
+        /**
+         * Points the tab at the filters of another module. The tab shows only if there are filters
+         * and the last setVisible call asked for it; the popup opened last moves along.
+         */
+        public final void setSection(PreFilterSection section) {
+            boolean changed = section != sourceData;
+            sourceData = section;
+            enabled = hasFilters(section);
+            this.visible = requested && enabled;
+            // The same section again leaves an open list undisturbed.
+            if(changed && graph != null){
+                graph.showSection(section);
+            }
+        }
+
         public FilterTab(ActivityNavigator navigator, String label, int flags) {
             super(navigator, label, flags);
         }
@@ -181,12 +200,21 @@
 
     /**
      * Popup titled "Filters", three unit widths by three unit heights, filled by a FilterList
-     * built from one PreFilterSection.
+     * that lists one PreFilterSection at a time. When it is moved to a section without filters, the
+     * title becomes "No filters" and the list is collapsed.
      */
     public static final class FilterGraph extends PopupMenu {
 
         public final FilterList filterList = new FilterList(context, 10);
 
+        // area last handed to layoutItems, kept so that the list can be placed again
+        private float listLeft;
+        private float listTop;
+        private float listWidth;
+        private float listHeight;
+        // false while the current section has no filters
+        private boolean listed = true;
+
         @Override
         public final float computeWidth(float parentLeft, float parentTop) {
             return Dimens.unitWidth * 3.0F;
@@ -199,8 +227,30 @@
 
         @Override
         public final void layoutItems(float x, float y, float width, float height){
-            // The list takes the whole area handed to the popup.
-            filterList.setBounds(x, y, width, height);
+            listLeft = x;
+            listTop = y;
+            listWidth = width;
+            listHeight = height;
+            placeList();
+        }
+
+        // moves the popup to another section, which may be null or have no filters
+        final void showSection(PreFilterSection section){
+            listed = hasFilters(section);
+            if(listed){
+                filterList.setFilters(section);
+            }
+            setTitle(listed ? "Filters" : "No filters");
+            placeList();
+        }
+
+        private void placeList(){
+            // The list takes the whole area handed to the popup, or none of it without filters.
+            if(listed){
+                filterList.setBounds(listLeft, listTop, listWidth, listHeight);
+            } else {
+                filterList.setBounds(listLeft, listTop, 0.0F, 0.0F);
+            }
         }
 
         public FilterGraph(ActivityNavigator navigator, PreFilterSection preFilter){
